Tapping "注册" more than once before the server answers sends a separate register request for each tap. All of them carry the same phone and password. The first success opens the main screen, and the later answers can still pop "注册失败…" toasts behind it. Nothing on the form shows that a request is already running.

While a registration is in flight, the submit button should be disabled and should say that registration is in progress. Extra taps should send nothing. When the answer arrives, whether success, server failure or network failure, the button should work again with its original label.

Today the submit listener in onCreate reads both fields, runs checkInput and calls submit(phone, password) straight away. submit builds the map with tel, passWord and originate and hands it to HttpManager.getInstance().register. Nothing records that a request has started. The button stays enabled and unchanged, so every tap that passes the checks produces one more request. The cause is simply that the only state is in the EditTexts, and nothing tracks the request.

Take a concrete case. The user types 13800138000 and password123 and taps twice quickly on a slow network. Both taps pass checkInput, because the phone matches isMobileSimple and the password has 11 characters, inside 8 to 30. Under the present lines two register calls go out with identical maps. The first success saves the settings row, saves the user, sets MyApplication's user and token and starts MainActivity. The second answer probably comes back as a server refusal for an existing phone, and that shows "注册失败" plus the server msg over the new screen. It could even succeed twice, which would run the save path twice.

With the change, the first tap calls submit. That marks the request as running, disables the button and swaps its label to "注册中...". All of this happens inside the same click dispatch on the main thread, so the second tap lands on a disabled view and produces no click. Exactly one request goes out. The flag is checked at the top of submit as well, so a second call that slips past the disabled button still returns without building a map.

I put the guard inside submit rather than in the click listener for the sake of ForgetPasswordActivity. That subclass overrides submit(String, String) and runs its own Callback<Common>, which never reaches RegisterActivity's callbacks. A listener-level guard would disable the button there too, and nothing would ever enable it again: the password-reset form would lock after one tap. With the guard in RegisterActivity.submit, an override that does not call super keeps sending every tap, exactly as today. I mend the submit javadoc to say so, because it currently promises subclasses the click handling and checks, and now the in-flight guard is tied to the base submit.

The state lives in a boolean registering and a small private method, setRegistering. That method sets the flag, toggles setEnabled on the submit view and handles the label. I keep a reference to the submit view in a field, submitButton, set in onCreate where findViewById(R.id.submit) was previously used only to attach the listener. Its type is View, because that is all findViewById needs to give for setEnabled. The field is package-private like phoneNumber and passwordEdit. That needs an import of android.view.View.

For the label I do not know for certain that R.id.submit is a Button. It is probably a Button or a TextView, but the layout could wrap it differently. So I cast only under an instanceof TextView check, which needs an import of android.widget.TextView. When registering starts, the current text goes into submitLabel and the button shows "注册中...". When it ends, submitLabel goes back, if one was saved. If the view is not a TextView, only the enabled state changes, which is still enough to stop the repeated requests.

The state is cleared at the very top of both onResponse and onFailure, before any branching. That covers all three exits from the request. The success branch saves the settings and the user and starts MainActivity. The failure branch toasts "注册失败" plus either the body's msg or response.message(). onFailure toasts "注册失败" plus t.getMessage(). The toast texts, the settings writes and the order of the saves stay as they are.

Clearing on success too, instead of leaving the button dead, matters because the user can return to this screen with back after MainActivity opens. That form should still be usable, as it is today. A tap from there behaves as before: the checks run and a new request goes out.

I considered only debouncing taps by time. That guesses at network speed and would still let a slow request be duplicated, so tying the state to the callback is more exact.

I also considered a progress dialog. That would add a second way of blocking the screen on top of the toolbar activity, which is more than the form needs.

The header comment says that every failure only shows a toast and the form keeps what was typed. That stays true, and I add a sentence there saying that the button is disabled while the request runs. I leave the listener's comment about reading the fields at tap time alone, because it is still accurate.

There are a few edge cases. If the activity is recreated while a request runs, the new instance starts with registering false and an enabled button. The old callback then calls setRegistering on the old instance's detached view, which is harmless. A failed check never reaches submit, so the button never flips for an empty phone, a bad phone, or a password of 7 or 31 characters; the toasts appear as before. A test should pin down three things. Two submit calls before any callback send one register request. After onResponse, success or failure, and after onFailure, the button is enabled and carries its original text. ForgetPasswordActivity still sends one request per tap, with its button never disabled by this code.

@@ -3,13 +3,16 @@
  * tel, passWord and the channel to register. On success it saves the phone login into the settings
  * row, clearing both third-party tokens. It stores the returned user in the database and in
  * MyApplication together with the token, then opens MainActivity. Every failure only shows a
- * toast, and the form keeps what was typed.
+ * toast, and the form keeps what was typed. While the register request runs, the submit button is
+ * disabled and shows 注册中..., so repeated taps send nothing; any answer restores it.
  */
 package com.ixrevan.photoapp02.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,11 @@
 
     EditText phoneNumber;
     EditText passwordEdit;
+    View submitButton;
+    // Label of the submit button before a register request starts, put back when it ends.
+    private CharSequence submitLabel;
+    // True from the start of a register request until its callback answers.
+    private boolean registering;
 
     @Override
     protected String setTitle() {
@@ -74,7 +82,8 @@
         passwordEdit = findViewById(R.id.password);
         // Both fields are read at tap time, so text corrected after a failed check is used on the
         // next tap.
-        findViewById(R.id.submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> {
             String phone = phoneNumber.getText().toString();
             String password = passwordEdit.getText().toString();
             if (checkInput(phone, password)) {
@@ -103,9 +112,16 @@
 
     /**
      * Protected, so a subclass can send the same checked values to another request while keeping
-     * the click handling and checks.
+     * the click handling and checks. The guard against a second request while one is running lives
+     * here, so an override that does not call this method sends every tap as before.
      */
     protected void submit(String tel, String passWord) {
+        // A second tap while the register request runs would send a second registration for the
+        // same phone; it is dropped until the callback has answered.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         Map<String, String> map = new HashMap<>();
         map.put("tel", tel);
         map.put("passWord", passWord);
@@ -114,6 +130,8 @@
         HttpManager.getInstance().register(map, new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // Cleared first, so the form is usable again on success and on failure alike.
+                setRegistering(false);
                 if (response.body() != null && response.body().isSuccess()) {
                     // Stored as after a phone login, so the token is refreshed on the next start.
                     ConfigSetting configSetting = ConfigSettingAction.getConfigSetting();
@@ -139,9 +157,27 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                setRegistering(false);
                 // Network and conversion errors append the exception's message.
                 ToastUtils.showShort("注册失败" + t.getMessage());
             }
         });
     }
+
+    // Disables the submit button and shows 注册中... while the register request runs, and restores
+    // the button and its label when the callback answers. A submit view that is not a TextView
+    // only changes its enabled state.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        submitButton.setEnabled(!registering);
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            if (registering) {
+                submitLabel = label.getText();
+                label.setText("注册中...");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+            }
+        }
+    }
 }
